The payment password screen can report success when the server has actually refused the request. Both the current-password check and the password change return a Boolean result, but the presenter ignores it. Any response that reaches the success path is passed to the view as success, even when the result is false. A wrong current password can therefore look accepted, and a refused change can look applied. An explicit false result for either operation should go to the view's error callback, with a message saying what was refused. True results, and responses with no result at all, should still count as success.

Both presenter methods subscribe with a NextConsumer typed on Boolean, and both success overrides take a Boolean data parameter that is never read. validatePayPd's success calls mView.validatePayPdSuccess(""), and its comment says openly that the payload is not read and any success is reported with an empty string. changePayPd does the same with mView.changePayPdSuccess(""), and its comment says so too. The only way either method reaches the view's error side is through NextConsumer.fail or the ErrorConsumer. Those probably cover transport errors and gateway-level failure codes, not a well-formed answer whose value is false.

That is a real gap for this presenter. The gateway operation is named validatePayPwd, and it returns a Boolean. The most natural reading of a false value is "this is not the current payment password". Today that false becomes validatePayPdSuccess(""), so the activity that implements ModifyPayPwdContract.View would let the user continue as if the old password were correct. The same applies to changePaymentPasswordApp: a false result means the change was not applied, yet the view is told it succeeded.

My approach is to look at the payload inside each success callback. When it is an explicit false, I call the matching error method on the view and return before the success call. I add one small private static helper, isRejected, that returns Boolean.FALSE.equals(data), so both callbacks apply exactly the same rule. I also add two private constants holding the messages passed to the error callbacks.

The main choice is how to treat null. One option is to require Boolean.TRUE and treat anything else as failure. That is stricter, but I cannot be sure the gateway always fills in the data field on success. The change operation in particular may answer with an empty body, and NextConsumer would then probably hand success a null. Treating null as failure could turn working password changes into errors, which is a worse regression than the bug itself. So only an explicit false counts as rejection, and null keeps today's behaviour. I will state that in the helper's comment.

I also considered adding a separate "rejected" callback to the contract, but that changes the interface the activity implements. The existing validatePayPdError and changePayPdError already take a String message and already receive messages from fail and error, so the view presumably shows them the same way. Reusing them keeps the contract and the activity unchanged. The messages themselves need to say what happened, because fail and error normally supply server text and here there is none. "Current payment password is incorrect" fits validation, and "Payment password was not changed" fits the change. Only the rejection path uses them; success still passes the empty string, exactly as now.

Some examples. If validatePayPd("123456") gets a well-formed answer with data Boolean.FALSE, the current code calls validatePayPdSuccess(""). With the fix it calls validatePayPdError("Current payment password is incorrect") and never calls validatePayPdSuccess. If changePayPd("123456", "654321") gets data Boolean.TRUE, both versions call changePayPdSuccess(""). If the same call gets null data, both versions still call changePayPdSuccess(""), and only a Boolean.FALSE reaches changePayPdError("Payment password was not changed").

Several comments need updating. The one in validatePayPd's success says the Boolean payload is not read. The one in changePayPd's success says the Boolean result is ignored. Both become false and are replaced with comments describing the rejection check. The class header should also gain a sentence saying that a false payload is reported through the error callbacks, so readers of the header are not misled. The header's remark that changePayPd carries the old password itself and does not depend on validatePayPd stays true, so it remains as it is.

Nothing else moves. The request bodies, the method names passed to addCommonParams, the gateway path and addSubscription are untouched, so nothing the server relies on changes. The fail and ErrorConsumer branches still forward their messages unchanged. Callers only construct the presenter with no arguments and call the two contract methods, and both still work. The added early return only affects the false case, so the view never gets both a success and an error for one response.

A test for this presenter should use a stubbed UserApi returning a fixed Boolean and a mock view. It should check that Boolean.FALSE calls validatePayPdError with the validation message and does not call validatePayPdSuccess. It should check that Boolean.TRUE and null both call validatePayPdSuccess(""). It should run the same three cases against changePayPd and its view methods. It would also be worth confirming that a NextConsumer.fail message still reaches the error callbacks word for word, so the new constants never replace server-provided text.

@@ -3,7 +3,8 @@
  * with a new one. Each builds a RequestJson with addCommonParams and an RLBody holding only the
  * relevant password fields, then subscribes through addSubscription. changePayPd sends the old
  * password in its own body and uses no state from validatePayPd, so the presenter does not enforce
- * calling them in sequence.
+ * calling them in sequence. A success response whose Boolean payload is false is a refusal by the
+ * gateway and is reported through the error callbacks rather than the success ones.
  */
 package com.zalverix.primaryportdrives.release.presenter.my;
 
@@ -22,6 +23,12 @@
 
 
     private UserApi mUserApi = JDHttp.createApi(UserApi.class);
+
+    /** Reported when validatePayPwd answers with a false result. */
+    private static final String VALIDATE_REJECTED_MESSAGE = "Current payment password is incorrect";
+
+    /** Reported when changePaymentPasswordApp answers with a false result. */
+    private static final String CHANGE_REJECTED_MESSAGE = "Payment password was not changed";
     
     @Override
     public void validatePayPd(String currentPayWord) {
@@ -35,8 +42,12 @@
                 .subscribe(new NextConsumer<Boolean>() {
                     @Override
                     public void success(Boolean data) {
-                        // The Boolean payload is not read: any success from NextConsumer is
-                        // reported with an empty message string.
+                        // A false payload means the gateway rejected the current password even
+                        // though the call itself succeeded; only that case becomes an error.
+                        if (isRejected(data)) {
+                            mView.validatePayPdError(VALIDATE_REJECTED_MESSAGE);
+                            return;
+                        }
                         mView.validatePayPdSuccess("");
                     }
 
@@ -65,8 +76,12 @@
                 .subscribe(new NextConsumer<Boolean>() {
                     @Override
                     public void success(Boolean data) {
-                        // As with validation, the Boolean result is ignored and an empty string is
-                        // passed.
+                        // As with validation, a false result means the change was refused and is
+                        // reported as an error; otherwise an empty string is passed.
+                        if (isRejected(data)) {
+                            mView.changePayPdError(CHANGE_REJECTED_MESSAGE);
+                            return;
+                        }
                         mView.changePayPdSuccess("");
                     }
 
@@ -81,4 +96,12 @@
                     }
                 }));
     }
+
+    /**
+     * Both gateway operations answer with a Boolean. Only an explicit false counts as a rejection;
+     * a missing payload is still treated as success.
+     */
+    private static boolean isRejected(Boolean data) {
+        return Boolean.FALSE.equals(data);
+    }
 }
